The colour sketch filter only produces coloured edges on a black background. For printed photos that is often the wrong look: large dark areas waste ink and don't resemble a drawing on paper. Callers need a way to ask for the same edge image turned into light paper with strokes, so flat areas come out white and edges come out dark. The current behaviour must stay the default, and existing callers must keep getting exactly the same output.

The shader computes two Sobel responses per RGB channel. h is the bottom row minus the top row, v is the right column minus the left, and each is weighted 1, 2, 1. It then mixes the per-channel magnitude sqrt(h * h + v * v) with the source by intensity. With no gradient the magnitude is zero, so at full intensity a flat region is black and only the edges light up. Nothing lets a caller choose a light background. The one constructor hands the single fixed shader string to the base class together with intensity.

I want a second variant that differs only in how the magnitude becomes a colour: white minus the magnitude. Everything up to reading src, meaning the varyings, the eight neighbour samples, h and v, is identical. So I split the constant into a shared body that stops after src and the blank line. Two complete shaders then append their own gl_FragColor line and the closing brace. The existing name SKETCH_CRAYOLA_FRAGMENT_SHADER keeps exactly the text it has today, because body plus ending concatenates to the same characters. A new inverted constant sits beside it.

The inverted ending is mix(src.rgb, vec3(1.0) - min(sqrt(h * h + v * v), 1.0), intensity). The cap matters. The magnitude can reach well above 1; a full step gives 4 in a channel. In the normal variant the colour buffer clamps after the mix, so strong edges simply saturate. Without the cap in the inverted variant, 1.0 - 4.0 is -3.0, and at intensity 0.5 that would drag the source far below zero before clamping. The result would be black regardless of the source, much as the normal variant saturates to 1 in that channel regardless of the source. Capping first keeps the two variants symmetric: an edge that saturates to 1 in one mode becomes exactly 0 in the other. I could flip the output in a separate pass or add a uniform to switch at draw time. Two fixed shader strings chosen at construction is simpler, though. It needs no new uniform plumbing, since the base class only takes a shader and an intensity.

Two examples. Red steps from 0 on the top row to 1 on the bottom row, so h = (4, 0, 0) and v = 0. At intensity 1 the normal shader writes (4, 0, 0), stored as (1, 0, 0). The inverted shader writes 1 - min((4, 0, 0), 1) = (0, 1, 1). Second, a flat grey 0.5 area at intensity 0.5: the normal shader gives mix(0.5, 0, 0.5) = 0.25. The inverted one gives mix(0.5, 1, 0.5) = 0.75. So the inverted mode shows edges in the complementary colour, and I will say that in the constructor's documentation rather than pretend it keeps the hue. Alpha stays 1 in both.

For callers, the existing one-argument constructor delegates with false, so the factory and the adjuster test, both of which call it with only an intensity, get today's shader unchanged. The new two-argument constructor picks the inverted shader when its flag is true. The field comment gets a small edit so it says the magnitude is turned into colour by the endings that follow. The h and v example in it stays true.

A test should pin down that the one-argument constructor and the two-argument one with false build the same fragment shader. It should also check that true builds one whose only difference is the gl_FragColor line. If rendering is available, the flat-grey case at intensity 0.5 should yield 0.25 and 0.75 respectively.

@@ -15,9 +15,10 @@
      * h is the vertical gradient (bottom row minus top row) and v the horizontal one (right column
      * minus left), each weighted 1, 2, 1. Example: red stepping from 0 on the top row to 1 on the
      * bottom row gives h = (4, 0, 0), so sqrt(h * h + v * v) is 4 in red, which the colour buffer
-     * stores as 1. Output alpha is always 1.
+     * stores as 1. The endings that follow turn that magnitude into the output colour; output alpha
+     * is always 1.
      */
-    private static final String SKETCH_CRAYOLA_FRAGMENT_SHADER = "precision mediump float;\n" +
+    private static final String SKETCH_CRAYOLA_SHADER_BODY = "precision mediump float;\n" +
             "\n" +
             "varying vec2 textureCoordinate;\n" +
             "varying vec2 leftTextureCoordinate;\n" +
@@ -48,11 +49,32 @@
             "vec3 v = -bottomLeftIntensity - 2.0 * leftIntensity - topLeftIntensity + bottomRightIntensity + 2.0 * rightIntensity + topRightIntensity;\n" +
             "\n" +
             "vec4 src = texture2D(inputImageTexture, textureCoordinate);\n" +
-            "\n" +
+            "\n";
+
+    /** Coloured edges on black: the magnitude itself, clamped by the colour buffer. */
+    private static final String SKETCH_CRAYOLA_FRAGMENT_SHADER = SKETCH_CRAYOLA_SHADER_BODY +
             "gl_FragColor = vec4(mix(src.rgb, sqrt(h * h + v * v), intensity), 1.0);\n" +
             "}\n";
 
+    /**
+     * Strokes on white: the magnitude capped at 1 and subtracted from white, so a full red edge
+     * (magnitude (4, 0, 0)) becomes (0, 1, 1) and flat areas become 1.
+     */
+    private static final String SKETCH_CRAYOLA_INVERTED_FRAGMENT_SHADER = SKETCH_CRAYOLA_SHADER_BODY +
+            "gl_FragColor = vec4(mix(src.rgb, vec3(1.0) - min(sqrt(h * h + v * v), 1.0), intensity), 1.0);\n" +
+            "}\n";
+
+    /** Coloured edges on black, mixed with the source by intensity. */
     public GPUImageSketchCrayolaFilter(float intensity) {
-        super(SKETCH_CRAYOLA_FRAGMENT_SHADER, intensity);
+        this(intensity, false);
+    }
+
+    /**
+     * @param intensity mix between the source (0) and the edge image (1)
+     * @param inverted  when true, each channel's edge magnitude, capped at 1, is subtracted from
+     *                  white, so flat areas turn white and edges show in the complementary colour
+     */
+    public GPUImageSketchCrayolaFilter(float intensity, boolean inverted) {
+        super(inverted ? SKETCH_CRAYOLA_INVERTED_FRAGMENT_SHADER : SKETCH_CRAYOLA_FRAGMENT_SHADER, intensity);
     }
 }
